Once an action is added to an action group it can never be taken out again. Panels whose available commands change at runtime have no way to drop a command. Its keyboard shortcut would still fire even if it were hidden. Disposing a group also leaves every cached shortcut in place, so a key event that arrives later still runs an action that has already been cleared.

Actions should be removable from a group by instance, by id, or by annotated action class. Their shortcuts should stop working at the same moment. Disposing a group should leave no shortcut behind.

The group keeps two pieces of state side by side. `actItems` is the ordered list of actions. `keyActionMap` maps a shortcut value to an action. `addHAction` feeds both: every incoming action gets `setParentGrp(this)` and goes through `cacheShortCutKeyMap` before it joins the list. Nothing ever goes the other way. There is no removal method at all. `dispose` clears each action and empties `actItems`, but it never touches `keyActionMap`.

That leak in `dispose` is easy to trace. Say an action has shortcut "Ctrl+S". `shortKey2Int` produces two values, the CTRL modifier bit OR'ed with 83 and with 115, and both are stored. After `dispose`, `actItems` is empty but `keyActionMap` still holds both entries. A key event with that modifier mask and key code makes `runAction(Event)` find the entry, call `run()` on an action whose `clear()` has already happened, and return true. With the new lines, `dispose` also clears `keyActionMap`, so the same event returns false and runs nothing.

The missing removal is the larger gap. `HComposite` owns one of these groups and adds actions to it. A grid or tree that wants to withdraw a command when its data changes can only disable it. A disabled action stays in the list, and its shortcut keeps working, because `runAction(Event)` does not look at the enabled state. I am not changing that shortcut behaviour here. That would alter what callers get today.

I want three removal overloads that mirror the existing `setEnabled` and `setChecked` families: by `HAction` instances, by id strings, and by annotated classes. Each one returns whether anything was actually removed, so a caller can tell an unknown id from a real removal.

Removal by instance uses identity. `HAction` may have its own equality, and I do not want an id-based equals to sweep away a different instance.

Removal by id ignores case, as `getHAction(String)` does. It deliberately removes every action with a matching id, not just the first one. The field comment on `actItems` already notes that a later action with a repeated id is never found by id. Removing only the first match would leave that hidden duplicate behind, and the caller could not reach it afterwards.

Removal by class has to turn the class into an id the same way `getHAction(Class)` does. That means reading `HComAction` and falling back to the simple class name when the id is empty. Copying that block a second time invites drift, so I move it into a private static helper that returns null when the annotation is missing. `getHAction(Class)` then becomes a thin call to that helper plus the id lookup, and it behaves exactly as before. A class without the annotation still yields null, and a class `SaveAct` with an empty id is still looked up as "SaveAct". The class overload drops classes that resolve to null and delegates to the id overload. So classes that are unknown or unannotated are skipped, as the class-based `setEnabled` skips them.

The subtle part is the shortcut map after a removal. The field comment says an action registered later with the same value replaces the earlier entry. Take two actions A and B, both bound to "Ctrl+S", with A added first. Today both Ctrl+S values point to B, and B can never go away. If removal only deleted the entries that point to the removed action, then removing B would leave Ctrl+S bound to nothing, even though A still declares that shortcut.

So I rebuild the map instead. I clear it, then run `cacheShortCutKeyMap` over the remaining `actItems` in list order. Insertion order is kept, so the "later wins" rule still holds. After removing B, both Ctrl+S values point back to A. Removing A instead leaves the map exactly as it was, with both values on B.

The rebuild is linear in the number of actions. Those groups are small, and removal is rare, so I see no reason for a reverse index. I rebuild only when something was really removed.

I leave the removed actions themselves alone. I do not call `clear()` on them, and I do not reset their parent group. The caller may hold them and add them again, and `addHAction` re-links them and re-caches their shortcuts anyway. Resetting the parent link to null could also break `HAction`, which probably reaches `parentGrp.getParent()` when it runs. Null entries in the instance overload are filtered out so they cannot match anything.

Rendered menus are worth one thought. `fillContextMenu` calls `removeAll()` and refills from `actItems`, so a removed action disappears the next time the menu is filled. A toolbar or button bar already built by `fillActionToolBars` or `fillButtonBars` is not rebuilt. I describe removal in terms of the group's own state and make no claim about widgets that already exist. Removing an action that others name in their ';'-separated path also works without special handling. `createMenuMgr` only looks at the remaining actions, so the children simply stop forming a submenu under a parent that is gone.

Three comments have to change with the code. The header sentence that says dispose clears every held action now has to mention removal and the shortcut cleanup. The `keyActionMap` comment has to say that the map is rebuilt from the remaining actions on removal. The `dispose` comment should mention the cleared map.

A test should pin down a few things. The first is the A/B shadowing case: after `removeHAction` on B's id, a synthetic Ctrl+S event with `stateMask` and `keyCode` built from `shortKey2Int` runs A. Removal by id must drop both actions with a repeated id, differing only in case, and return true, while an unknown id returns false. Removal by an annotated class must mirror what `getHAction(Class)` resolves. Finally, after `dispose`, `runAction(Event)` must return false for a previously registered shortcut.

@@ -5,7 +5,8 @@
  * submenus, or into drop-down menus for toolbar and button items whose action has the drop-down
  * style. Each added action also has its shortcut string turned into key values, cached so that a
  * key event can run the matching action. Lookups by id or by annotated class drive the enable,
- * check and run helpers, and dispose clears every held action.
+ * check and run helpers. Actions can be removed again by instance, id or annotated class, which
+ * also drops their shortcuts, and dispose clears every held action and every cached shortcut.
  */
 package com.drametia.basic.ui.action;
 
@@ -68,7 +69,9 @@
     private HComposite parent;
     /**
      * Maps each shortcut value built by shortKey2Int (modifier bits OR'ed with the key code) to
-     * its action; an action registered later with the same value replaces the earlier entry.
+     * its action; an action registered later with the same value replaces the earlier entry. The
+     * map is rebuilt from the remaining actions whenever one is removed, so an earlier action with
+     * the same value takes the entry back.
      */
     private Map<Integer, HAction> keyActionMap = new HashMap<>();
 
@@ -100,6 +103,50 @@
     }
 
     /**
+     * Removes the given actions, matched by identity, and drops their shortcuts so a key event no
+     * longer runs them. The actions themselves are not cleared and may be added again. Returns
+     * true when at least one action was removed.
+     */
+    public boolean removeHAction(HAction... actions) {
+        if (CollectionUtil.isEmpty(actions)) {
+            return false;
+        }
+        List<HAction> removeActs = Stream.of(actions).filter((a) -> a != null).collect(Collectors.toList());
+        boolean removed = this.actItems.removeIf((a) -> removeActs.stream().anyMatch((r) -> r == a));
+        if (removed) {
+            rebuildShortCutKeyMap();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every action whose id matches one of the given ids, ignoring case; unlike the id
+     * lookup, actions with a repeated id are all removed. Unknown ids are skipped.
+     */
+    public boolean removeHAction(String... ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return false;
+        }
+        boolean removed = this.actItems.removeIf((a) -> Stream.of(ids).anyMatch((id) -> StringUtil.sameStrIgnoreCase(id, a.getId())));
+        if (removed) {
+            rebuildShortCutKeyMap();
+        }
+        return removed;
+    }
+
+    /**
+     * Resolves each class to its action id as the class lookup does; classes without the
+     * annotation are skipped.
+     */
+    public boolean removeHAction(Class<?>... actClses) {
+        if (CollectionUtil.isEmpty(actClses)) {
+            return false;
+        }
+        String[] ids = Stream.of(actClses).map(HActionGrp::resolveActionId).filter((id) -> id != null).toArray(String[]::new);
+        return removeHAction(ids);
+    }
+
+    /**
      * The id match ignores case, and the result is null when nothing matches.
      */
     public HAction getHAction(String id) {
@@ -107,16 +154,25 @@
     }
 
     public HAction getHAction(Class<?> actCls) {
-        // The class must carry HComAction; an empty id falls back to the simple class name, so a
-        // class SaveAct with no id is looked up as 'SaveAct'.
+        String id = resolveActionId(actCls);
+        if (id == null) {
+            return null;
+        }
+        return getHAction(id);
+    }
+
+    /**
+     * The class must carry HComAction; an empty id falls back to the simple class name, so a
+     * class SaveAct with no id is looked up as 'SaveAct'. Returns null without the annotation.
+     */
+    private static String resolveActionId(Class<?> actCls) {
         HComAction annotation = actCls.getAnnotation(HComAction.class);
         if (annotation == null) {
             return null;
         }
 
         String id = annotation.id();
-        id = StringUtil.isStringEmptyOrNull(id) ? actCls.getSimpleName() : id;
-        return getHAction(id);
+        return StringUtil.isStringEmptyOrNull(id) ? actCls.getSimpleName() : id;
     }
 
     /**
@@ -398,10 +454,11 @@
     @Override
     public void dispose() {
         // Actions are cleared before the list is emptied, since the group can no longer reach them
-        // afterwards.
+        // afterwards; the shortcut map is emptied too, so no key event runs a cleared action.
         super.dispose();
         this.actItems.stream().forEach(act -> act.clear());
         this.actItems.clear();
+        this.keyActionMap.clear();
         this.parent = null;
     }
 
@@ -504,6 +561,13 @@
         if (compKeyValues.right() != 0) {
             keyActionMap.put(compKeyValues.right(), hAction);
         }
+    }
+
+    private void rebuildShortCutKeyMap() {
+        // Rebuilt in insertion order so that, as when adding, a later action with the same key
+        // value keeps the entry, and an earlier one takes it back once the later one is removed.
+        keyActionMap.clear();
+        this.actItems.forEach(this::cacheShortCutKeyMap);
     }
 
     /**
